The message saying that an object's finish time cannot be before its start is written out in full under two keys, "52" and "65". Anyone rewording it has to know about both, or users will read two versions of the same error. The wording should be kept in one place. Both keys, their constants and the text shown for each must stay exactly as they are.

FINISH_BEFORE_START, key "52", and FINISH_BEFORE_START_TIME, key "65", each carry an RBEntry with the identical sentence: The finish time of "{0}" cannot be before its start. Nothing at either constant says that the other exists. Whoever corrects the wording at one of them will probably miss the other, and the same mistake by a user would then be explained in two different ways depending on which check raised it. The two names are close enough that the duplicate is also easy to take for a distinct message.

The obvious shortcut is to drop one key, or to set one constant equal to the other. I rule that out. StandardProjMonitorService passes "50" to its exception as a literal together with the bundle name, so keys of this bundle are used as bare strings, and some code may well ask for "52" or "65" the same way. If FINISH_BEFORE_START_TIME became "52", a lookup of "65" would find nothing. The keys are the contract; only the sentence behind them is duplicated, so only the sentence should be shared.

An annotation value has to be a compile-time constant, and a static final String initialised with a literal qualifies, so both RBEntry annotations can refer to one constant. I put it in a small private nested class, SharedText, and not directly among the keys. The base class probably collects entries by reflecting over the bundle's fields, and I have not checked how it treats a String field without an RBEntry. With a nested class that question does not arise, because the bundle itself still declares only keys. I name the constant FINISH_PRECEDES_START so that it is not confused with the key FINISH_BEFORE_START. Each of the two keys also gets a short comment pointing to the other, since the sharing is deliberate and worth knowing before someone gives one of them a different text.

For an object called Pump Design, key "52" today gives: The finish time of "Pump Design" cannot be before its start. Key "65" gives the same sentence. Afterwards both still do, since the compiler puts the constant's value into each annotation. The difference shows on a later rewording: changing the literal at "52" today leaves "65" with the old sentence, while changing FINISH_PRECEDES_START moves both. START_AFTER_FINISH, key "66", is the mirror case with its own sentence about the start time, so it keeps its literal.

A test should load the bundle and assert that "52" and "65" both resolve to the exact present sentence, with the quotes around {0} intact, and that the two constants still hold those two values. It could also compare the bundle's key set before and after, to confirm that the nested class adds no entry. Any tool that reads message texts out of the source as plain text, and not from the compiled annotations, would need a look, because these two annotations no longer contain a literal.

@@ -67,7 +67,10 @@
     @RBEntry("\"{0}\" is neither completed nor cancelled, so it has no finish time to change.")
     public static final String NOT_CLOSED = "51";
 
-    @RBEntry("The finish time of \"{0}\" cannot be before its start.")
+    /**
+     * Shares its text with FINISH_BEFORE_START_TIME.
+     */
+    @RBEntry(SharedText.FINISH_PRECEDES_START)
     public static final String FINISH_BEFORE_START = "52";
 
     @RBEntry("The time given for \"{0}\" is after its finish.")
@@ -106,7 +109,10 @@
     @RBEntry("\"{0}\" has no start time, so it cannot have a finish time.")
     public static final String NO_START = "64";
 
-    @RBEntry("The finish time of \"{0}\" cannot be before its start.")
+    /**
+     * Shares its text with FINISH_BEFORE_START.
+     */
+    @RBEntry(SharedText.FINISH_PRECEDES_START)
     public static final String FINISH_BEFORE_START_TIME = "65";
 
     @RBEntry("The start time of \"{0}\" cannot be after its finish.")
@@ -114,4 +120,20 @@
 
     @RBEntry("MM/dd/yyyy")
     public static final String DATE_FORMAT = "103";
+
+    /**
+     * Texts that belong to more than one key. They have a class of their own
+     * so that the bundle itself declares nothing but keys.
+     */
+    private static final class SharedText {
+
+        /**
+         * {0} is the object whose finish time is refused.
+         */
+        static final String FINISH_PRECEDES_START =
+                "The finish time of \"{0}\" cannot be before its start.";
+
+        private SharedText() {
+        }
+    }
 }
